The gallery-pick scanner tests only cover the user actually choosing a picture. Nothing checks what happens when they open the gallery and back out without choosing. Real pickers answer that with a cancelled result and no data. A scanner that treats this as a failed decode, shows the "no code found" toast, crashes on the missing data or closes itself would go unnoticed. The tests should pin three things. A cancelled pick leaves the scanner open, silent and without a result. A later real pick still reaches the page. Closing after a cancel sends the page nothing.

Today the test drives the scanner in one way only. openScanner has the page's bridge call startQRCodeScan, keeps the intent that MainActivity started for a result in scanIntent, and builds a CaptureActivity from it. pick then clicks btn_select_image and skips any started requests that are not ACTION_PICK, since zxing asks for the camera first. It answers the gallery request with RESULT_OK and an intent whose data is the generated picture's Uri.

Both existing tests go through that successful answer. One gives a picture with a code and expects the page to receive handleQRCodeResult with the decoded text. The other gives a blank picture and expects the toast "未识别到二维码" with the scanner still open.

The path that is missing is the one users take most often when they change their mind. They open the gallery and press back. A picker reports that as RESULT_CANCELED and usually gives no data intent at all. The test never delivers such a result, so several regressions in CaptureActivity would pass unseen. It could read getData() from a null intent and crash. It could ignore the result code, find no Uri and fall into the "no code" branch with its toast. It could also finish itself and leave the page waiting on a scan the user never abandoned. All of these follow from how onActivityResult in the scanner probably checks its inputs, and none of them is exercised now.

I want a second way to answer the gallery request, next to pick. The lookup of the gallery intent is the part both ways share: the click, the first started request, and the loop past the camera request. So I move that into its own helper that returns the ACTION_PICK intent. pick keeps its signature and behaviour and answers that intent with RESULT_OK and the Uri, exactly as before. A new cancelPick answers it with RESULT_CANCELED and a null result intent. Passing null rather than an empty Intent is deliberate, because that is what a real picker hands back when closed without a choice. The null case is also the one most likely to break the scanner.

I considered giving pick an extra result-code parameter instead. A cancelled pick has no picture, though, so every call would need a dummy Uri or a null that means nothing. Two small helpers over one shared lookup read more plainly at the call sites. They also leave the two existing tests untouched. Copying the click-and-loop into a second helper would work too, but the camera-skipping loop is subtle enough that I want it in one place.

The first new case covers a cancelled pick alone. I start, open the scanner, clear Robolectric's toast record with ShadowToast.reset() so nothing shown during start counts, then call cancelPick. I expect ShadowToast.getTextOfLatestToast() to be null, the scanner not finishing, and no result intent on it. I reach for ShadowToast here rather than the inherited toast() helper. I do not know what that helper returns when no toast was shown, and a null check against Robolectric's own record is unambiguous. That means one new import, org.robolectric.shadows.ShadowToast, from a library the file already depends on.

The second case matters because a cancel must not poison the next attempt. After cancelPick, I call pick with a picture encoding "second try". Clicking btn_select_image again starts a fresh request. If zxing asks for the camera again, the shared loop skips past it, since getNextStartedActivityForResult consumes requests in order. The expectations mirror the first existing test. The scanner finishes with RESULT_OK. After passing the scanner's result code and intent back to MainActivity against scanIntent and idling, js() reads handleQRCodeResult("second try"). ASCII text keeps this case about the cancel and not about encoding; the existing test already covers Chinese text.

The third case covers a cancel followed by closing the scanner. After cancelPick and forgetJs, clicking iv_back should finish the scanner. Its result code should stay RESULT_CANCELED, which is also the platform default when nothing sets one, and there should be no result intent. Once that result goes back to MainActivity and the looper idles, js() should be the empty string. That guards against the scanner remembering the cancelled pick and reporting something odd to the page on exit. It also asserts the result code explicitly, which the existing back test does not.

Take the blank-picture input as a contrast. With picture(null), pick answers RESULT_OK with a Uri, and the current test expects the toast "未识别到二维码" with isFinishing() false. With cancelPick, the scanner receives RESULT_CANCELED with data null. The new test expects getTextOfLatestToast() to be null and isFinishing() to be false. The two look alike from outside, since the scanner stays open both times, but the toast tells them apart. That is exactly the distinction a careless "no Uri means no code" branch would erase.

For the retry input, the present file has no way to express it. Under the new helpers, cancelPick followed by pick(scanner, picture("second try")) should end with getResultCode() equal to RESULT_OK and js() equal to handleQRCodeResult("second try"). If the scanner wrongly finished on the cancel, isFinishing() would already be true. The later receiveResult would then carry no decoded text, and the js() assertion would fail.

Edge cases remain. If zxing ever stopped starting any ACTION_PICK request, the shared loop would hit a null and throw. That is the same behaviour pick has today, so I leave it alone. The order of openScanner before any result still holds in every new case, because each begins with start() and openScanner(), and scanIntent is set before it is used.

Comments need to follow. The file header describes how pick answers the request, so it gains a sentence on the cancelled answer and its missing data. The class javadoc says the job is scanning from a picture picked in the gallery; it now also mentions backing out of the picker. The comment about handing the Uri back stays with pick, where that still happens. The "zxing asks for the camera first" note moves with the loop into the lookup helper.

No existing check is dropped or loosened. The two current tests keep calling pick(scanner, picture(...)) with the same expectations, and pick answers the gallery request exactly as it did. Only the lookup underneath it has moved.

@@ -3,8 +3,9 @@
  * CaptureActivity for a result. The test then clicks the select-image button, answers the pick
  * request with a generated PNG, and passes the scanner's result back to MainActivity itself.
  * picture() draws the encoded matrix pixel by pixel onto a white bitmap and writes it to the cache
- * dir; null gives a blank picture with no code. openScanner must run before any result is passed
- * back, because it stores the scanIntent that the return uses.
+ * dir; null gives a blank picture with no code. cancelPick answers the same pick request with
+ * RESULT_CANCELED and no data, the way a picker closed without a choice does. openScanner must run
+ * before any result is passed back, because it stores the scanIntent that the return uses.
  */
 package com.lorneto.qingcos;
 
@@ -29,12 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** Job 18: scanning a QR code, here from a picture picked in the gallery. */
+/** Job 18: scanning a QR code, here from a picture picked in the gallery or a pick backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest extends AppTest {
     private Uri picture(String text) throws Exception {
@@ -73,15 +75,25 @@
         return Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
     }
 
-    private void pick(CaptureActivity scanner, Uri picture) {
+    /** The gallery request the select-image button started. */
+    private Intent gallery(CaptureActivity scanner) {
         scanner.findViewById(R.id.btn_select_image).performClick();
         Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
         while (!Intent.ACTION_PICK.equals(gallery.getAction())) { // zxing asks for the camera first
             gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
         }
+        return gallery;
+    }
+
+    private void pick(CaptureActivity scanner, Uri picture) {
         // Hands the picture Uri back as the gallery result's data, the way a picker reports its
         // choice.
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(scanner).receiveResult(gallery(scanner), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private void cancelPick(CaptureActivity scanner) {
+        // A picker closed without a choice reports RESULT_CANCELED and no data intent at all.
+        shadowOf(scanner).receiveResult(gallery(scanner), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -98,6 +110,32 @@
         shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
         assertEquals("handleQRCodeResult(\"hello 你好\")", js());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScannerOpenWithoutToastOrResult() throws Exception {
+        start();
+        CaptureActivity scanner = openScanner();
+        ShadowToast.reset();
+        cancelPick(scanner);
+        // Backing out of the gallery is no failed decode: no toast, and the scanner stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void pickAfterACancelledOneStillReachesThePage() throws Exception {
+        start();
+        CaptureActivity scanner = openScanner();
+        cancelPick(scanner);
+        pick(scanner, picture("second try"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+        assertEquals("handleQRCodeResult(\"second try\")", js());
     }
 
     @Test
@@ -119,4 +157,21 @@
         assertNull(shadowOf(scanner).getResultIntent());
         assertEquals("", js());
     }
+
+    @Test
+    public void backAfterACancelledPickClosesWithoutResult() throws Exception {
+        start();
+        CaptureActivity scanner = openScanner();
+        cancelPick(scanner);
+
+        forgetJs();
+        // The cancelled pick leaves nothing behind: back closes as if no picture was ever sought.
+        scanner.findViewById(R.id.iv_back).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+        assertEquals("", js());
+    }
 }
